On a phone held sideways, the finish screen stacks the picture, the title, the caught word, the list heading and the card of names in one column. It only gets the height that the play-again area leaves over. The card is placed last, so the names can be squeezed or cut off, and they are what players want to see at the end of a round. In landscape the screen should use its width, so that the picture, the word and the list of names, and the play-again question and its buttons, sit side by side. Portrait should look as it does today.

The screen has one arrangement for every orientation. The upper part is a column whose policy comes from `ColumnKt.columnMeasurePolicy`, and its children come in a fixed order: the picture, a text column ending in the list heading, and the card built from `participants`. The only value computed from the screen's dimensions is `imageHeight`, which is `screenHeightDp / 4.0F`.

That works when height is plentiful. The upper part carries a `LayoutWeightElement` of 1.0F, so it gets only the height the bottom box leaves. A column hands out height in order, which makes the card the child that pays for everything above it. In landscape, height is the scarce dimension and width is left idle.

Take a window 800 dp wide and 360 dp high. Today `imageHeight` is 90 dp, and below it come the title, a gap of 20, the word label, the word at size 35, a gap of 24 and the heading at size 20. The bottom box has already taken its share, including 16 dp of padding above and below its contents and another 20 below that. Very little is probably left for the card.

I could shrink the picture and the fonts in landscape, but that only postpones the problem and makes the word harder to read across a table. Making the upper part scroll is another way, but it would hide the names below the fold on a screen people glance at together. The width is free, so I would rather spend that.

The way the nodes are built helps here. Each node takes its measure policy as a value, so the same upper node can be a row in landscape and a column otherwise, with no second copy of its children. I put that choice in one small private method, because the play-again area needs exactly the same choice.

The method opens a replace group with a different key in each branch. The policy calls take the composer and may well remember something, so the two branches should not share a slot if the orientation changes while the composition lives on. The overlay code further down already separates its own branches in this way. Both branches end in the same `endReplaceGroup`, so the groups always balance.

The heading needs a new home. It is currently the last child of the text column, so a plain switch to a row would put the heading in the middle and its card on the right. I close the text column after the word box and open a list column that holds the heading and the card. That is one more node opened and one more `endNode`: three calls now close the word column, the word box and the text column, and two close the list column and the upper part.

Portrait must not shift because of that move. The heading used to inherit 20 dp of side padding from the text column, so it now carries that padding itself, together with its 24 dp on top. The text column also loses the child that stretched it, so in portrait I give it the same `b.e(modifier, 1.0F)` base that the heading has. The card keeps its own modifier and still comes directly under the heading.

In landscape the picture, the text and the list each get a weight of 1.0F, with 20 dp between them. On the 800 dp window that is 760 dp shared by three, about 253 dp each. The picture no longer competes with the text for height, so it can take half the screen height: 180 dp instead of 90. On a portrait window 800 dp high, `imageHeight` is 200 dp both before and after.

The play-again area deserves the same treatment, since every dp it gives back goes to the weighted upper part. Its label sits above the button row today, with 16 dp between them. In landscape they share a line, with weights of 1.0F and 2.0F. On 800 dp the label gets 260 dp and the button area 520, after the 20 dp gap. I weight the label instead of letting it take its natural width, so that a long translation wraps and does not starve the buttons.

There is one trap in the integer flags passed to `c16.b`. The heading passes 1597872 and the label passes 24624, and both include 48, which fills the low bits of the second 3-bit slot. That is the modifier's position, and the value probably says that the modifier never changes. Now that both modifiers depend on orientation, the claim would be false and a stale modifier could survive a rotation handled in place. Taking 48 off gives 1597824 and 24576, which leaves that slot open.

For the switch itself I use the orientation in the `Configuration` the code already consumes, rather than a height threshold of my own. A tablet on its side gets the side-by-side form too, which suits it. The weak case is a small split-screen window that is wider than it is tall: at 400 dp each pane gets about 120 dp, and the text will wrap a lot. I accept that for now, because stacking everything in such a short window would be no better.

This does not make the card unlimited. A very long list of names can still outgrow the pane, only much later than today, since the picture and the word no longer sit above it. The vertical alignment of both rows is `vh2.t0`, the value the button row already uses; how the panes look against each other with it still has to be checked on a device.

A test should compose the screen at 800 by 360 and check that the card starts to the right of the word, that the heading sits above the card in the same pane, and that the label and buttons share a line. A second one at a portrait size should pin the order from top to bottom, a picture height of a quarter of the screen, and the 20 dp side padding on the heading. A third should change the orientation within one composition and check that the heading and the label take their new padding, which covers the flags.

@@ -3,7 +3,9 @@
  * imposter_primary colors holds an inner box and, after it, an emitter settings object passed to
  * c47.l. The inner box holds a column offset by topPadding, split into a weighted upper column and
  * a bottom box. The upper column holds the image, the title, the caughtName word, the list title
- * and a card built from participants. The bottom box holds an overlay and the two buttons. The
+ * and a card built from participants. The bottom box holds an overlay and the two buttons. In
+ * landscape the image, the word and the list stand side by side, and so do the play-again label
+ * and its buttons, because height is short there and width is not. The
  * method first folds each parameter's change state into dirty and skips the body when nothing
  * changed. The two callbacks are kept in remembered click objects that are rebuilt only when their
  * slot reports a new instance.
@@ -83,9 +85,30 @@
 import unnamed.SpacedArrangement;
 
 /**
- * Holds only the static FinishContent method and keeps no fields or state of its own.
+ * Holds the static FinishContent method and a private layout helper, and keeps no fields or state
+ * of its own.
  */
 public final class FinishContentKt {
+   /**
+    * Returns the policy for a container whose children stand side by side in landscape and are
+    * stacked otherwise. verticalArrangement and horizontalAlignment apply to the stacked form only.
+    */
+   private static MeasurePolicy rowInLandscapePolicy(boolean landscape, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer) {
+      MeasurePolicy policy;
+      // Each branch has a replace group with its own key, so whatever one policy call remembers is
+      // never handed to the other when the orientation changes.
+      if (landscape) {
+         composer.startReplaceGroup(1873204416);
+         policy = RowKt.rowMeasurePolicy(new SpacedArrangement(20.0F, true, new v71((byte) 8)), vh2.t0, composer, 6);
+      } else {
+         composer.startReplaceGroup(1873461922);
+         policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
+      }
+
+      composer.endReplaceGroup();
+      return policy;
+   }
+
    /**
     * changed carries the caller's state in 3-bit slots after bit 0: caughtName in bits 1–3,
     * participants in 4–6, topPadding in 7–9, onPlayAgain in 10–12 and onToMenu in 13–15. A slot
@@ -197,8 +220,9 @@
          // and both the upper column and the bottom box sit inside that column.
          Modifier contentModifier = s71.R(fillMaxSize, 0.0F, topPadding, 0.0F, 0.0F, 13);
          Alignment.Horizontal horizontalAlignment = vh2.x0;
-         // The content column uses g14.g, while the upper, text, word and actions columns all
-         // share verticalArrangement from g14.c.
+         // The content column uses g14.g, while the text, word and list columns share
+         // verticalArrangement from g14.c. The upper and actions columns use it too, except in
+         // landscape, where both are rows.
          MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(g14.g, horizontalAlignment, composer, 54);
          int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
@@ -214,13 +238,18 @@
          g95.k(setLocals, composer, contentLocals);
          ComposeStateUpdater.t(contentKeyHash, composer, setCompositeKeyHash, composer);
          g95.k(setModifier, composer, contentNodeModifier);
-         // The image takes a quarter of the screen height
-         float imageHeight = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp / 4.0F;
+         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+         // The image takes a quarter of the screen height. In landscape nothing is stacked below
+         // it in the upper part, so it may take half.
+         float imageHeight = configuration.screenHeightDp / (landscape ? 2.0F : 4.0F);
          // The LayoutWeightElement of 1.0F with fill true gives the upper column the height the
          // content column has left after its unweighted child, the bottom box, is measured.
          Modifier upperModifier = androidx.compose.foundation.layout.b.e(new LayoutWeightElement(1.0F, true), 1.0F);
          Arrangement.Vertical verticalArrangement = g14.c;
-         MeasurePolicy upperPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
+         // The upper column has three children: the image, the text column and the list column. In
+         // landscape it is a row and each child takes an equal share of the width.
+         MeasurePolicy upperPolicy = rowInLandscapePolicy(landscape, verticalArrangement, horizontalAlignment, composer);
          int upperKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap upperLocals = composer.getCurrentCompositionLocalMap();
          Modifier upperNodeModifier = ju2.F(composer, upperModifier);
@@ -237,8 +266,14 @@
          g95.k(setModifier, composer, upperNodeModifier);
          Painter caughtPainter = yo.B(R.drawable.imposter_caught, 0, composer);
          Modifier modifier = Modifier.Companion;
-         ku2.c(caughtPainter, null, androidx.compose.foundation.layout.b.g(modifier, imageHeight), null, ContentScale.Companion.getFit(), 0.0F, null, composer, 24632, 104);
-         Modifier textColumnModifier = s71.P(modifier, 20.0F, 0.0F, 2);
+         // paneModifier is the base for the text and list columns: an equal weight in the landscape
+         // row, the whole width when they are stacked.
+         Modifier paneModifier = landscape ? new LayoutWeightElement(1.0F, true) : androidx.compose.foundation.layout.b.e(modifier, 1.0F);
+         // The image keeps its own width when stacked, so it takes paneModifier in landscape only.
+         Modifier imageModifier = androidx.compose.foundation.layout.b.g(landscape ? paneModifier : modifier, imageHeight);
+         ku2.c(caughtPainter, null, imageModifier, null, ContentScale.Companion.getFit(), 0.0F, null, composer, 24632, 104);
+         // The row already keeps its children apart, so the side padding is for the stacked form.
+         Modifier textColumnModifier = landscape ? paneModifier : s71.P(paneModifier, 20.0F, 0.0F, 2);
          MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
          int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
@@ -303,25 +338,54 @@
          // rest of the value is the constant 0x186000. Example: a changed name gives 4 | 0x186000.
          c16.b(caughtName, s71.O(qw6.f(modifier, qh7.e(R.color.white, composer), RoundedCornerShapeKt.RoundedCornerShape(25)), 8.0F, 8.0F), wordColor, null, wordFontSize, null, fontWeight, null, 0L,
                null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0x186000, 0, 262056);
-         // These two endNode calls close the word column and then the word box, so the list title
-         // below becomes the next child of the text column.
-         composer.endNode();
-         composer.endNode();
+         // These three endNode calls close the word column, the word box and then the text column,
+         // so the list column opened next is the third child of the upper column.
+         composer.endNode();
+         composer.endNode();
+         composer.endNode();
+         // The list title and the card share a column, so that the title stays above its card when
+         // the upper column is a row.
+         MeasurePolicy listColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
+         int listColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+         CompositionLocalMap listColumnLocals = composer.getCurrentCompositionLocalMap();
+         Modifier listColumnNodeModifier = ju2.F(composer, paneModifier);
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+         } else {
+            composer.useNode();
+         }
+
+         g95.k(setMeasurePolicy, composer, listColumnPolicy);
+         g95.k(setLocals, composer, listColumnLocals);
+         ComposeStateUpdater.t(listColumnKeyHash, composer, setCompositeKeyHash, composer);
+         g95.k(setModifier, composer, listColumnNodeModifier);
          String imposterListTitle = r95.j(R.string.imposter_imposter_list, composer);
          long listTitleFontSize = n45.j(20);
-         c16.b(imposterListTitle, s71.R(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13), textColor, null, listTitleFontSize,
-               null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
-         // Closes the text column, so the card that follows is a child of the upper column, under
-         // the text.
-         composer.endNode();
+         Modifier listTitleWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
+         Modifier listTitleModifier;
+         if (landscape) {
+            // Lines up with the 16.0F side padding of the card and needs no gap above it, since
+            // the title is the first thing in its pane.
+            listTitleModifier = s71.P(listTitleWidth, 16.0F, 0.0F, 2);
+         } else {
+            listTitleModifier = s71.R(s71.P(listTitleWidth, 20.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13);
+         }
+
+         // listTitleModifier depends on the orientation, so the second slot of the flags stays at
+         // zero and c16.b has to compare the modifier itself.
+         c16.b(imposterListTitle, listTitleModifier, textColor, null, listTitleFontSize,
+               null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
+         // The list column stays open, so the card that follows lands under the list title.
          Modifier cardModifier = androidx.compose.foundation.layout.b.e(s71.O(modifier, 16.0F, 16.0F), 1.0F);
          CardColors cardColors = rq0.h(24582, 14, textColor, 0L, composer);
          // participants reaches the card only through ImposterNamesCardContent; nothing else in this method reads the
          // list.
          c47.b(cardModifier, RoundedShapes.rounded(25.0F), cardColors, rq0.i(62, 1.0F), null, l60.L(1280630395, new ImposterNamesCardContent(participants, (byte) 0), composer), composer,
                196608, 16);
-         // Closes the upper column; the bottom box opened next is the content column's second
-         // child, below the weighted upper part.
+         // Closes the list column and then the upper column; the bottom box opened next is the
+         // content column's second child, below the weighted upper part.
+         composer.endNode();
          composer.endNode();
          Modifier bottomModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
          MeasurePolicy bottomBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
@@ -379,7 +443,9 @@
          BoxKt.Box(ClipKt.clip(boxScope.matchParentSize(), RoundedShapes.topCorners(12, 12.0F, 12.0F)).then(overlayModifier), composer, 0);
          Modifier actionsModifier = boxScope.align(s71.R(s71.P(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, 16.0F, 1), 0.0F, 0.0F,
                0.0F, 20.0F, 7), vh2.o0);
-         MeasurePolicy actionsPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
+         // In landscape the label and the button row share one line, which leaves more height to
+         // the weighted upper part.
+         MeasurePolicy actionsPolicy = rowInLandscapePolicy(landscape, verticalArrangement, horizontalAlignment, composer);
          int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
          Modifier actionsNodeModifier = ju2.F(composer, actionsModifier);
@@ -397,9 +463,22 @@
          String playAgainLabel = r95.j(R.string.imposter_play_again, composer);
          long playAgainColor = qh7.e(R.color.ralvolia_black, composer);
          long playAgainFontSize = n45.j(25);
-         c16.b(playAgainLabel, s71.R(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), playAgainColor, null, playAgainFontSize, null, null, null, 0L, null, null, 0L, 0,
-               false, 0, 0, null, null, composer, 24624, 0, 262120);
-         Modifier buttonRowModifier = s71.P(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 20.0F, 0.0F, 2);
+         Modifier playAgainModifier;
+         Modifier buttonRowBase;
+         if (landscape) {
+            // The label is weighted too, so a long translation wraps instead of taking the width
+            // of the buttons. The buttons get two thirds of the line.
+            playAgainModifier = s71.R(new LayoutWeightElement(1.0F, true), 20.0F, 0.0F, 0.0F, 0.0F, 14);
+            buttonRowBase = new LayoutWeightElement(2.0F, true);
+         } else {
+            playAgainModifier = s71.R(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+            buttonRowBase = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
+         }
+
+         // As for the list title, the modifier's slot in the flags stays at zero.
+         c16.b(playAgainLabel, playAgainModifier, playAgainColor, null, playAgainFontSize, null, null, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, null, composer, 24576, 0, 262120);
+         Modifier buttonRowModifier = s71.P(buttonRowBase, 20.0F, 0.0F, 2);
          v71 spacingAlignment = new v71((byte) 8);
          MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(20.0F, true, spacingAlignment), vh2.t0, composer, 6);
          int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
